The wait before a new SMS code can be requested does not follow the time the last code was sent. Once it has run out, rebuilding the screen starts another sixty seconds although no code went out, and a recreated screen forgets the wait entirely. Changing the device clock stretches or cuts it. The label skips 59, resend unlocks almost a second early, and after a resend the old button text lingers for a second. Resend should unlock sixty real seconds after the last countdown began, with a correct label, worded alike throughout, from the first moment.

The countdown rests on two fields. `isStart` says whether one is running, and `targetTime` holds the moment it ends. `onActivityCreated` looks only at `isStart`: when it is false it presets the label, sets a new end sixty seconds ahead and posts the first tick; when it is true it reposts the tick for the countdown already under way.

The trouble is that `isStart` is false in two different situations. It is false before the first countdown, and it is false again once the runnable has found no seconds left. A view rebuilt on the same fragment after expiry therefore takes the first branch and locks the resend button for another minute, though nothing has been sent. The comment above the last `changeColor(tvTime)` speaks of restoring the resend label for an expired countdown, but both branches leave `isStart` true at that point, so that can never happen there.

Recreation of the fragment is the same fault in another form. Both fields live only on the instance, so a new instance made by the system from saved state begins with `isStart` false and counts from sixty again, whether twenty seconds were left or none. How often this occurs depends on how the host activity handles configuration changes, which still has to be checked, but being killed in the background while the user reads the SMS is a plausible route.

What separates "never started" from "expired" is already present in `targetTime`: it is zero until a countdown begins and keeps its value afterwards. So I let that field decide. Zero means start a new countdown, and anything else means carry on with the stored end, even if it has passed. A second boolean such as "has ever started" would also work, but it would be one more thing to keep in step and to save, and it would say nothing the end time does not.

For recreation I write `targetTime` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for reading, because a fragment restored without its view may be asked to save again before a view exists, and by then the field should hold the real value. `isStart` need not be stored, since it follows from the end time as soon as the runnable looks at it.

The clock is the next point. `System.currentTimeMillis()` moves when the user or the network sets the time. Suppose ten seconds have passed and the clock is then put back by an hour: the present subtraction gives about 3650 seconds, and the button stays locked that long. Put forward by a minute, it unlocks at once. `SystemClock.elapsedRealtime()` only moves forward and includes time asleep, so the same case gives 50 under the new lines. `uptimeMillis()` would be the wrong choice, as it stands still in deep sleep and the wait would outlast real time.

An elapsed-time value means nothing after a reboot, which matters because I am storing it. Saved instance state is held by the system for a living task and probably never outlasts a restart, so I accept that. A value put in preferences would need a different answer.

Then there is the arithmetic. The remaining milliseconds are divided by 1000 and truncated. Take a first tick that lands 1005 ms after the start: 58995 ms remain, the present lines give 58, and the label goes from the preset sixty straight to 58. At the other end, a tick at 59005 ms finds 995 ms left, which truncates to 0, so `isStart` is cleared almost a second before the minute is up.

Rounding up cures both. With 58995 ms left, adding 999 before dividing gives 59994 / 1000, which is 59. With 995 ms left it gives 1994 / 1000, which is 1, and the countdown goes on. Exactly 0 ms gives 999 / 1000, which is 0, and anything already past gives zero or less, so the existing `second <= 0` test keeps its meaning and now fires only when the minute is really over.

Fixed one-second delays add a little lateness with each tick, and with enough of it a number would be skipped in the middle. Since the remaining time is at hand, I schedule the next tick for the moment the displayed number changes: `remaining - (second - 1) * 1000`. For 58995 ms and 59 on the label that is 995 ms, and for an exact 60000 it is 1000. Because `second` is rounded up, the delay always lies between 1 and 1000, so it can neither be negative nor spin.

The resend path has a gap of its own. Its `onSuccess` disables the button and posts a tick a second away, but leaves the label alone, so the resend wording sits on a disabled button for that second. The resume branch has a similar pause on a rebuilt view. If the runnable runs at once, rather than after a delay, every path gets its label immediately. The hard-coded sixty-second text then goes away as well, and the first label comes from `R.string.forget_second` like the others; its wording is probably the same, but the string is worth a glance.

That leads to two small methods. One sets a fresh end and hands over to the other, which marks the countdown as running, disables the button, removes any pending tick and runs the runnable directly. Removing first matters for a rebuilt view, since otherwise two chains could tick together. For an expired end the runnable clears `isStart` in that same call and `changeColor` enables the resend button, so the user sees no false wait.

Running at once needs care, because a resend reply may arrive after the fragment is detached and `getString` would then throw. I avoid that by setting the label only inside the runnable, which returns early when `isAdded()` is false. The new end time is still recorded in that case, so a later return to the view resumes from it. The ordinary route is untouched: `RegisterFragment` asks for this screen and `WelcomeActivity` builds a new `SetPasswordFragment`, whose `targetTime` is zero, so a full countdown begins.

A test should pin down the transitions more than the text. With a controllable clock, a new fragment shows 60, then 59, and stays disabled at 59.5 seconds but not at 60. A view rebuilt after expiry offers resend straight away, and one rebuilt with twenty seconds left shows 20. The same two cases should hold for a fragment recreated from its saved bundle. A successful resend should show 60 immediately, and a change of the wall clock should alter nothing.

@@ -3,13 +3,16 @@
  * counts down sixty seconds before a new SMS code may be requested, and submits the code and
  * password. A Runnable reposts itself on the main handler once a second while isStart is true and
  * writes the remaining seconds into tvTime. When time runs out it clears isStart, and changeColor
- * turns tvTime into an enabled resend button. setPwd validates the inputs, calls
+ * turns tvTime into an enabled resend button. The end of the countdown is kept in the instance
+ * state, so neither a rebuilt view nor a recreated fragment starts a new wait without a new code
+ * having been sent. setPwd validates the inputs, calls
  * LoginApi.registerUser and on success passes the number and password to the activity's
  * loginPhone, so registration ends in a login.
  */
 package com.evneren.gugu.modules.welcome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -41,9 +44,19 @@
 
 
     /**
-     * True while a countdown runs; it lives on the fragment instance, so it outlasts a rebuilt
-     * view and decides whether onActivityCreated starts a new countdown or resumes the running
-     * one.
+     * How long the user waits before another SMS code may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Instance state key under which targetTime is kept.
+     */
+    private static final String KEY_TARGET_TIME = "target_time";
+
+    /**
+     * True while a countdown runs, which keeps the resend button disabled. It is false both before
+     * the first countdown and after one has expired, so targetTime, not this flag, decides whether
+     * onActivityCreated starts a new countdown.
      */
     private boolean isStart = false;//计时器
 
@@ -53,8 +66,9 @@
 
     private EditText etPwd;
     /**
-     * Wall-clock millisecond at which the countdown ends, set to now plus 60 000 each time a
-     * countdown starts.
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale, so changing
+     * the device clock does not move it. It is 0 until the first countdown starts and keeps its
+     * value after the countdown has expired.
      */
     private long targetTime;
     private String phone = null;
@@ -67,10 +81,10 @@
             if (!isStart || !isAdded()) {
                 return;
             }
-            long currentTime = System.currentTimeMillis();
-            // Integer division truncates: with 9 500 ms left this gives 9, shown as "09", and
-            // anything under 1 000 ms gives 0 and ends the countdown.
-            long second = (targetTime - currentTime) / 1000;
+            long remaining = targetTime - SystemClock.elapsedRealtime();
+            // Rounded up: with 8 500 ms left this gives 9, shown as "09", and only when no time is
+            // left at all does it give 0 and end the countdown.
+            long second = (remaining + 999) / 1000;
             if (second <= 0) {
                 isStart = false;
                 changeColor(tvTime);
@@ -81,12 +95,23 @@
                     tvTime.setText(String.format(getString(R.string.forget_second),String.valueOf(second)));
                 }
 
-                // Each tick schedules the next one a second later; because the remaining time is
-                // recomputed from targetTime, a late tick skips ahead instead of drifting.
-                GuGuContextUtil.getMainHandler().postDelayed(timeRunnable, 1000);
+                // The next tick is due when the shown number changes, at most a second from now, so
+                // the lateness of single ticks does not add up and no number is skipped.
+                long delay = remaining - (second - 1) * 1000;
+                GuGuContextUtil.getMainHandler().postDelayed(timeRunnable, delay);
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the value is also there to be saved again when
+        // the fragment is restored without its view.
+        if (savedInstanceState != null) {
+            targetTime = savedInstanceState.getLong(KEY_TARGET_TIME, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,21 +177,41 @@
         if (getWelcomeActivity() != null) {
             phone = getWelcomeActivity().getPhone();
         }
-        // On first creation the label is preset because the first tick comes a second later. If a
-        // countdown is already running on a rebuilt view, the pending post is removed before
-        // reposting so two chains never tick together.
-        if (!isStart) {
-            tvTime.setText("60秒");
-            isStart = true;
-            targetTime = System.currentTimeMillis() + 1000 * 60;
-            GuGuContextUtil.getMainHandler().postDelayed(timeRunnable, 1000);
+        // Only the first visit starts a countdown. A rebuilt view or a recreated fragment goes on
+        // with the stored end, and if that has passed the resend button is offered at once.
+        if (targetTime == 0) {
+            startCountDown();
         } else {
-            GuGuContextUtil.getMainHandler().removeCallbacks(timeRunnable);
-            GuGuContextUtil.getMainHandler().postDelayed(timeRunnable, 1000);
-        }
-        // Disables tvTime during a countdown, or restores the resend label if the countdown has
-        // already expired.
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TARGET_TIME, targetTime);
+    }
+
+    /**
+     * 开始新的倒计时
+     */
+    private void startCountDown() {
+        targetTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * 按targetTime继续倒计时
+     */
+    private void runCountDown() {
+        isStart = true;
         changeColor(tvTime);
+        // A pending tick is removed first so two chains never tick together.
+        GuGuContextUtil.getMainHandler().removeCallbacks(timeRunnable);
+        // The first tick runs right away: it writes the label, or clears isStart and restores the
+        // resend label if the countdown has already expired. It does nothing while the fragment is
+        // not added.
+        timeRunnable.run();
     }
 
 
@@ -217,10 +262,7 @@
                 @Override
                 public void onSuccess() {
                     dismissLoadingDialog();
-                    isStart = true;
-                    targetTime = System.currentTimeMillis() + 1000 * 60;
-                    GuGuContextUtil.getMainHandler().postDelayed(timeRunnable, 1000);
-                    changeColor(tvTime);
+                    startCountDown();
                 }
 
                 @Override
